Once a store listing has been opened, the helper keeps checking for the package every half second for as long as the host is resumed, with no end. If the user backs out of the store or the download never finishes, the flag stays set and nothing ever tells the host. Repeated resumes can also leave an extra check queued on a handler that pausing no longer cancels. The watch should be bounded. By default, after five minutes of watching without seeing the package, it should clear the pending state and report a distinct timeout failure. Hosts should be able to change or disable that limit.

Today installApp sets installing, opens the market listing and calls startPolling. startPolling builds a fresh Handler on the main looper every time it runs, wraps the check in an anonymous Runnable and posts it. On each run the check ends quietly if app is null or installing is false. If the package is present, it reports success through onError(null) and clears the flag. Otherwise it re-posts itself with a 500 ms delay. Apart from a failed listing open in installApp and a restored false flag, nothing else clears installing. A user who opens the listing and never installs, or whose download fails, leaves the helper polling for as long as the host is resumed. It also polls again after every onResume and every restoreState that carries a true flag, and the host never learns that the attempt went nowhere.

There is a second, quieter problem in the same method. Because startPolling always assigns a new Handler to the field, a second call while a check is still queued drops the old handler without cancelling its message. stopPolling only calls removeCallbacksAndMessages on whatever handler the field holds. The orphaned check therefore survives the next onPause. When it runs, it re-posts itself through the field, onto whichever handler is current by then. After release the field is null and context is null. An orphan that fires at that point calls isPackageInstalled with a null context, and if the package is still missing it then dereferences the null handler.

I want a bounded watch, and a bound only means something if there is exactly one loop to bound. So I treat these as one piece of work: the polling loop gets a clear lifecycle with a single loop and a deadline.

On the deadline, the main question is what the clock measures. The obvious choice is to count from installApp, but in practice the host is paused while the store is in front. onPause stops polling, and the user may spend minutes downloading. If I counted from installApp, someone who returns after six minutes to a download that is almost done would be told it failed at the first check. I count from the latest start of polling instead. startPolling records SystemClock.elapsedRealtime() in a field, and each check compares the current elapsed time against it. Each time the user comes back, whether through onResume, restoreState, or installApp itself, they get a full window for the package to appear. I use elapsedRealtime rather than wall-clock time so that clock changes cannot cut the window short or stretch it.

Counting from the latest start also lets me leave InstallState alone. It is Serializable and goes into saved-state bundles. Adding a start time to it would change its serialized form, and I do not want to touch what saved data rests on. restoreState calls startPolling, so a restored true flag simply gets a fresh window. I update its comment to say so.

The default limit is five minutes, exposed as a public constant. A setter and getter let hosts change it, and zero or less disables the limit, which gives back the old unbounded behaviour for anyone who wants it. The setter only writes the field. The check reads it on every run, so a change made while a watch is running applies on the next check. The 500 ms interval becomes a named constant, and its value stays the same.

On timeout, the check clears installing first and then calls onError with a new public InstallTimeoutException. That exception carries the package name and the timeout that applied, so hosts can tell a store that never opened (ActivityNotFoundException or the generic RuntimeException) apart from an install that was never seen. I clear the flag before the callback on purpose. isInstalling already reads false inside the callback, and a host that retries by calling installApp from there gets a clean new watch. The success path keeps its existing order, calling back before clearing, because I do not want to change anything an existing listener may observe on success. A timeout does not re-post, so the loop ends there.

For the single loop, startPolling now calls stopPolling first, creates the Handler only when the field is null, and keeps one Runnable in a field instead of building a new one per call. Every queued check therefore lives on the one handler, and one removeCallbacksAndMessages cancels all of them. release still nulls the handler and context. A later startPolling will still fail on context.getMainLooper(), as the release comment already says, so that comment stays true. The check body moves into a protected checkInstallation method, with the deadline test in isWatchExpired. That matches the file's habit of leaving protected hooks such as fetchAppInfo for subclasses.

Here is an example with default settings. The host resumes at elapsedRealtime 1,000,000 while installing is true, and the package never appears. Under the present code the check runs at 1,000,000, 1,000,500, and so on without end. Under the new code it re-posts until the first check at or after 1,300,000. That check sees 300,000 ms elapsed, which is at least installTimeoutMs, so it clears installing and delivers an InstallTimeoutException whose timeoutMs is 300000. If the same host had pasued at 1,120,000 and resumed at 2,000,000, the window would restart and the timeout would land near 2,300,000.

A second example is onResume called twice in a row while a check is queued. Today the first handler's message is orphaned, and the next onPause cannot cancel it. With the change, the second call removes the queued message from the shared handler before posting the same runnable again, so exactly one check is pending.

Some edge cases. If installTimeoutMs is zero or negative, isWatchExpired is always false and the loop behaves as before. If the package turns up in the same check that would have expired, the installed test comes first and success wins. If app is swapped by a late remote-config fetch during a watch, the check still follows the current app, as before. That is unrelated to this work and I leave it. onResume while nothing is pending still posts one check that ends at once, and now it also resets the window, which does no harm. The one caller I know of, the notification service, only builds the helper with an application context and a null listener and asks isInstallable, so nothing changes for it.

The comments have to follow the behaviour. The header says the flag is cleared after success, so it now also describes the timeout report. The callback's comment lists the new failure shape, and the startPolling comment names the interval constant and the deadline.

Tests should pin down several things. The first is that with a short timeout and a package that never installs, exactly one callback arrives with an InstallTimeoutException, isInstalling is false, and no further checks are queued. The second is that an install detected before the deadline produces onError(null) and no timeout. The third is that a non-positive timeout never expires. The fourth is that calling onResume twice and then onPause leaves no pending checks on the main looper. The fifth is that restoreState with a true flag starts a new window, not one carried over from before.

@@ -3,7 +3,9 @@
  * appear on the device. The target app comes either from a constructor argument or from a remote
  * config string parsed into AppInfo, which is parsed again after a config fetch finishes.
  * installApp sets the shared installing flag before opening the listing. The polling runnable
- * reads that flag and clears it after reporting success through the callback with a null argument.
+ * reads that flag and clears it after reporting success through the callback with a null argument,
+ * or after reporting an InstallTimeoutException once the install has not been seen within the
+ * timeout counted from the latest start of polling.
  * Hosts drive polling with onResume/onPause, carry the flag across recreation with
  * saveState/restoreState, and call release at the end.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,9 +29,15 @@
 public class MarketInstallHelper {
 
     public interface InstallCallback {
-        // Called with null once the app has been installed.
+        // Called with null once the app has been installed, with an InstallTimeoutException when
+        // the install is not seen within the timeout, and with another exception when the listing
+        // cannot be opened.
         void onError(Exception ex);
     }
+
+    /** Default time a pending install is watched after polling starts before it is given up. */
+    public static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    protected static final long POLLING_INTERVAL_MS = 500;
 
     protected Context context;
     protected String configKey;
@@ -40,6 +49,15 @@
      */
     protected boolean installing;
     protected InstallCallback listener;
+    /**
+     * How long, in ms, a pending install is watched after polling starts before it is given up;
+     * zero or less watches without limit.
+     */
+    protected long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+    /** SystemClock.elapsedRealtime() at which the current polling run started. */
+    protected long pollingStartTime;
+    /** The single polling runnable, reused so that every queued check lives on one handler. */
+    protected Runnable periodicCheckRunnable;
 
     public MarketInstallHelper(Context context, String configKey, InstallCallback listener) {
         this.context = context;
@@ -98,6 +116,19 @@
     }
 
     /**
+     * Sets how long a pending install is watched after each start of polling (install, resume or
+     * restore) before it is given up; zero or less disables the limit. Takes effect on the next
+     * check.
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        this.installTimeoutMs = timeoutMs;
+    }
+
+    public long getInstallTimeout() {
+        return installTimeoutMs;
+    }
+
+    /**
      * Stops polling before dropping the context, so no queued check runs against a null context;
      * onResume or restoreState after this would fail, since startPolling needs the context.
      */
@@ -118,7 +149,7 @@
 
     /**
      * A null state changes nothing; otherwise polling starts, and a restored false flag makes the
-     * first run end it at once.
+     * first run end it at once, while a restored true flag gets a fresh timeout window.
      */
     public void restoreState(InstallState state) {
         if (state != null) {
@@ -131,29 +162,72 @@
         return new InstallState(installing);
     }
 
-    // Checks every 500 ms whether the app has been installed while an installation is pending.
+    // Checks every POLLING_INTERVAL_MS whether the app has been installed while an installation is
+    // pending, and gives up once installTimeoutMs has passed since polling started.
     protected void startPolling() {
-        // Uses the main looper, so each check and the success callback run on the UI thread.
-        handler = new Handler(context.getMainLooper());
-        Runnable periodicCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Ends quietly when no app is known or nothing is pending, which is how a cleared
-                // flag stops the loop.
-                if (app != null && installing) {
-                    if (AppUtils.isPackageInstalled(context, app.packageName)) {
-                        if (listener != null) {
-                            listener.onError(null);
-                        }
-                        installing = false;
-                    } else {
-                        handler.postDelayed(this, 500);
-                    }
+        // Cancels any check still queued, so repeated resumes or a restore followed by a resume do
+        // not leave several loops running side by side.
+        stopPolling();
+        if (handler == null) {
+            // Uses the main looper, so each check and every callback run on the UI thread.
+            handler = new Handler(context.getMainLooper());
+        }
+        pollingStartTime = SystemClock.elapsedRealtime();
+        if (periodicCheckRunnable == null) {
+            periodicCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    checkInstallation();
                 }
+            };
+        }
+        handler.post(periodicCheckRunnable);
+    }
+
+    /**
+     * One polling step: reports success, gives up after the timeout, or schedules the next check.
+     * Ends quietly when no app is known or nothing is pending, which is how a cleared flag stops
+     * the loop.
+     */
+    protected void checkInstallation() {
+        if (app == null || !installing) {
+            return;
+        }
+        if (AppUtils.isPackageInstalled(context, app.packageName)) {
+            if (listener != null) {
+                listener.onError(null);
             }
-        };
-
-        handler.post(periodicCheckRunnable);
+            installing = false;
+        } else if (isWatchExpired()) {
+            // Cleared before the callback, so the listener already sees no pending install and may
+            // start a new one.
+            installing = false;
+            if (listener != null) {
+                listener.onError(new InstallTimeoutException(app.packageName, installTimeoutMs));
+            }
+        } else {
+            handler.postDelayed(periodicCheckRunnable, POLLING_INTERVAL_MS);
+        }
+    }
+
+    protected boolean isWatchExpired() {
+        return installTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pollingStartTime >= installTimeoutMs;
+    }
+
+    /**
+     * Reported through the callback when a pending install is not seen within the timeout; the
+     * installing flag is already cleared when it arrives.
+     */
+    public static class InstallTimeoutException extends RuntimeException {
+        public final String packageName;
+        public final long timeoutMs;
+
+        public InstallTimeoutException(String packageName, long timeoutMs) {
+            super("Installation of " + packageName + " not detected within " + timeoutMs + " ms");
+            this.packageName = packageName;
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     protected void stopPolling() {
